The level bars in theme 4 show only the current level. A short spike makes the bar jump up and drop again, and then nothing shows how high it went, so loud moments are easy to miss. Please let each bar leave a thin marker at the highest recent level. The marker should rest there briefly, sink at a steady speed, and disappear once it meets the bar or reaches the bottom. A new, higher level should take over at once. Theme 4 should show the marker on both bars, while other callers of Theme4Visualizer keep the plain bar unless they ask for the marker.

Theme4Visualizer takes a heightFraction and draws a gradient bar anchored at the bottom of its box. BoosterScreenTheme4 passes visualizerState.visualizerLevel straight into that parameter, so the bar knows only the value of the current composition. There is no memory of earlier values. If the level goes to 0.9 and the next value is 0.3, the bar is drawn at 0.9 once and then at 0.3, and the spike leaves no trace.

What is missing is therefore a small piece of state next to the bar: the highest recent level, held for a moment and then released. I want to keep this state in the theme's own drawing code, because it is purely visual. Adding a peak to visualizerState would push a display detail into the state that the base hands to the slot, and whatever produces that state would have to supply it.

The bar itself should stay as it is. Smoothing its height would be another way to make spikes easier to see, but it would also make the bar report a level that is no longer current. A separate marker keeps the two readings apart: the bar shows the present level and the marker shows the recent peak.

I put the marker in its own private composable, Theme4PeakMarker. It remembers an Animatable that starts at the level it first receives. It derives a value called reached, which is the level when the level is at or above peak.value, and null when the level is below it. A LaunchedEffect keyed on reached does the rest. A non-null value snaps the peak to it, and null starts a linear animation down to 0 with a delay in front.

The key is the important choice. Keying the effect on the level itself looks more natural, but the level probably changes many times per second, and each change would restart the 600 ms delay, so the marker might never begin to fall. With reached as the key, every level below the peak gives the same null, so the hold and the fall run undisturbed until the level catches up with the peak. A loop that samples every frame would also work, but it would keep requesting frames even when nothing moves. Here the animation ends by itself and the composable goes idle.

Take the sequence 0.9 and then a steady 0.3. At present the second value simply redraws the bar at 0.3. With the marker, the bar does the same, but a line stays at 0.9 for 600 ms. The fall from 0.9 to 0 is given 1200 times 0.9, which is 1080 ms, so it moves at the same speed as a fall from any other height. It covers the 0.6 between 0.9 and 0.3 in about 720 ms, so roughly 1320 ms after the drop the marker meets the bar. At that point reached becomes 0.3, the animation is cancelled, the peak snaps to 0.3 and the marker is no longer drawn.

Now suppose the level goes 0.9, 0.3 and 0.7 within the hold. 0.7 is still below 0.9, so reached stays null, the marker stays at 0.9 and the hold is not extended. If the level goes to 1 instead, reached becomes 1, the running effect is cancelled and the peak jumps to 1 immediately. The next lower level then starts a fresh hold from there. That is the behaviour I expect from a level meter.

The marker is drawn only while reached is null. When the bar is at its own peak, a line across its top would add no information, and it would stick out at the bar's 6 dp rounded corners. A level that never changes, such as a constant 0.5, therefore looks exactly as it does now. A level that falls to 0 lets the marker sink all the way, and at 0 the comparison holds again, so it disappears without a special case.

For the position I reuse the geometry of the bar. The marker's box takes peak.value as its height fraction, is aligned to the bottom centre and has the same 4 dp padding, and the 2 dp line sits at the top of that box. The line therefore rests where the bar's upper edge was. The colour is 0xFF0578FF, the darker blue this theme already uses for its active gradients, so the line should stand out from the backdrop without bringing in a new tone. For very low peaks the padding uses up the whole height and the line collapses to nothing, just as the bar does.

The animation writes peak.value every frame while it falls, and the value is read during composition. Having the marker in its own composable limits this recomposition to the marker, so the backdrop image and the bar are not composed again for each step. Because the easing is linear and the target is 0, the value never overshoots, and it stays within the range of the levels that were passed in.

Theme4Visualizer is public, so the marker is an option. The new showPeak parameter comes last and defaults to false, which means existing calls compile unchanged and still get the plain bar. BoosterScreenTheme4 passes true for both sides, and this is the one visible difference in the theme. Its KDoc has to mention the option. The animation classes come from Compose's animation core, which foundation already brings in, so I expect no new dependency, though the build file should confirm that.

A test should drive a paused Compose clock and compare captured images, since the marker has no text to query. It should pin down that a drop from 0.9 to 0.3 keeps the line at 0.9 during the hold, that the line is gone after about 1320 ms, that a 0.7 in between does not restart the hold, and that a higher level replaces the peak. It should also check that with showPeak left out no marker appears after a drop.

@@ -10,6 +10,9 @@
 package app.ui.screen.booster.themes
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +96,7 @@
                 modifier = visualizerModifier,
                 heightFraction = visualizerState.visualizerLevel,
                 isLeft = isLeft,
+                showPeak = true,
             )
         },
         knob = { knobModifier, knobState, onEvent ->
@@ -303,13 +309,15 @@
 
 /**
  * Stretches a side-specific backdrop over the whole box with FillBounds, then overlays a gradient
- * bar anchored at the bottom.
+ * bar anchored at the bottom. With showPeak a thin marker stays at the highest recent level for a
+ * moment and then sinks back to the bar.
  */
 @Composable
 fun Theme4Visualizer(
     modifier: Modifier = Modifier,
     heightFraction: Float,
     isLeft: Boolean,
+    showPeak: Boolean = false,
 ) {
     Box(
         modifier = modifier,
@@ -346,6 +354,70 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(gradient)
         )
+        if (showPeak) {
+            Theme4PeakMarker(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter),
+                level = heightFraction,
+            )
+        }
+    }
+}
+
+// How long the peak marker rests before it starts to fall.
+private const val PEAK_HOLD_MILLIS = 600
+
+// Duration of a fall over the full height; lower peaks take proportionally less, so the speed is
+// always the same.
+private const val PEAK_FALL_MILLIS = 1200
+
+/**
+ * A 2dp line at the highest recent level, e.g. after a drop from 0.9 to 0.3 it rests at 0.9, then
+ * falls and disappears when it meets the bar at 0.3.
+ */
+@Composable
+private fun Theme4PeakMarker(
+    modifier: Modifier = Modifier,
+    level: Float,
+) {
+    val peak = remember { Animatable(level) }
+    // Null for every level below the peak, so level changes down there do not restart the effect
+    // and with it the hold time.
+    val reached = if (level >= peak.value) level else null
+    LaunchedEffect(reached) {
+        if (reached != null) {
+            peak.snapTo(reached)
+        } else {
+            peak.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = (PEAK_FALL_MILLIS * peak.value).toInt(),
+                    delayMillis = PEAK_HOLD_MILLIS,
+                    easing = LinearEasing,
+                ),
+            )
+        }
+    }
+    // While the bar itself is at the peak, its top edge already shows the level.
+    if (reached == null) {
+        // Same 4dp inset as the bar, so the line rests where the bar's top edge was.
+        Box(
+            modifier = modifier
+                .fillMaxHeight(peak.value)
+                .padding(4.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(
+                        Color(0xFF0578FF),
+                        shape = RoundedCornerShape(1.dp),
+                    )
+            )
+        }
     }
 }
 
